The tour prints each screen's visible texts only to standard output, so they are lost once the console is gone and cannot be compared between runs. Old images also stay in target/screens, so a run that stops early leaves shots from an earlier run beside the new ones. After a run, the directory should hold only that run's screens, each with its texts saved next to its image.

Today `tour` begins with `dir.mkdirs()` and nothing more. `shot` increments `shots`, prints a line such as "[screen 3] ... (guide): [...]" and writes `%02d-%s.png` into `dir`. The PNGs are the only lasting record of a run, and the texts, which are the more useful thing to compare, exist only in the console. Also, the file names depend only on the counter and the name. If an earlier run got to fourteen shots and a later one fails after five, the directory holds 01 to 05 from the new run and 06 to 14 from the old one, and nothing shows which is which.

I want two things. First, `shot` should write the same `texts` list to a file next to the image, with the same number and name and a .txt extension, so that 03-guide.png gets 03-guide.txt. Second, `tour` should remove any .png and .txt files that are already in `dir` before the first shot. I keep the deletion to those two extensions, and to plain files, so that nothing else someone puts in target/screens is touched. `listFiles` can return null if the directory could not be created, so the loop is guarded. A failed `delete` is not treated as an error, since it only leaves a stale file as things are today. I considered one combined texts file for the whole run, but that would need appending across calls and a separate name. A file per screen follows the numbering that already exists and can be diffed one screen at a time.

For the text format I write one view's text per line. TextViews can hold line breaks, and those would split one entry across several lines. So inside each text I replace '\n' with a space before appending, and every line stands for exactly one view. I encode the bytes as UTF-8 with `getBytes("UTF-8")`, because the app's texts are probably not ASCII. That call can throw UnsupportedEncodingException, which `shot` already allows since it declares `throws Exception`. It uses `FileOutputStream`, which the file already imports, so no import changes. The console line stays exactly as it is, and the .txt file is written after the PNG is closed. The counter has already been incremented by then, so both files share the same number.

As an example, take the third shot named "guide" whose collected texts are ["Skip", "Start\nnow"]. Today this prints the screen line and writes only 03-guide.png. After the change it prints the same line, writes 03-guide.png, and also writes 03-guide.txt with the lines "Skip" and "Start now", each ending in '\n'. A screen with no texts gets an empty .txt file, which still records that the screen was shot.

To check this, run the tour twice with a failure forced partway through the second run. target/screens should then hold only the files from the second run, each .png should have a .txt with the same prefix, and each .txt should list the texts in the same order as the console line.

@@ -69,6 +69,16 @@
     @Test
     public void tour() throws Exception {
         dir.mkdirs();
+        // Screens of an earlier run are removed first, so that a run stopping early does not
+        // leave older shots with higher numbers next to the new ones.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                    f.delete();
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the package manager's launch intent.
         Activity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -186,6 +196,15 @@
         FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shots, name)));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The same texts go to 03-guide.txt, one per line; a line break inside a text becomes a
+        // space, so each line stays one view's text.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace('\n', ' ')).append('\n');
+        }
+        FileOutputStream txt = new FileOutputStream(new File(dir, String.format("%02d-%s.txt", shots, name)));
+        txt.write(lines.toString().getBytes("UTF-8"));
+        txt.close();
     }
 
     /** Texts of the shown views that lie on the screen, (x, y) being the view's offset from the root. */
